Scene lookups hand every caller the table's own stored array. The play order of each story then depends on no caller ever writing to or reordering what it gets back. One careless assignment or sort, in a test or in a future analytics helper, silently corrupts the scene order for every later lookup in the same JVM. For jackbean, array order is deliberately not scene-number order, so that order is easy to break. Each lookup should give callers their own array with the same contents. Unknown names should still return null.

Right now `getScenes` is a one-liner that returns `scenes.get(name)`. Its Javadoc states the consequence openly: callers receive the stored array itself, and changes to it persist for later lookups. The arrays live in a static `HashMap` that is filled once in the static initializer. Whatever a caller does to the array it receives is done to the single shared copy that every other reader of that story will see for the rest of the process.

That matters because the arrays are not just lists of names. Their positions carry meaning. The comment on the threepig table says Analytics walks these arrays by position and that the start popup sits at index 0, so a story's first scene is at index 1. The magicsmile comment says the prefix search lands on index 5 because five popup games come first. The jackbean comment warns that array order is play order, not scene number. Any change to positions changes what analytics reports. Nothing in the class stops that from happening through the getter.

A concrete case shows how little it takes. Suppose some caller wants the jackbean scenes in a predictable order for a report and calls `Arrays.sort` on what `getScenes("jackbean")` returns. Today that sorts the stored array in place. Lexicographically, "jackbean.scene1" comes first, then "jackbean.scene10" through "jackbean.scene17", then "jackbean.scene2" and so on. "popup.start.board" moves to the end because 'p' sorts after 'j'. From then on, index 0 is "jackbean.scene1" instead of the popup, index 4 is no longer "jackbean.scene11", and anything that later asks for the jackbean table gets the sorted version. A smaller case: a test that sets `scenes[0] = "x"` on the threepig array to check some error path leaves "x" in the table for every test that runs after it in the same JVM. Both failures would show up far from their cause.

The Analytics constructor takes the result and keeps it as `this.scenes`. The story tests fetch their tables through the same getter. So the getter is the main route by which the arrays leave this class, and it is the right place to stop the sharing.

The fix I want is for `getScenes` to return a fresh copy of the stored array on every call. For a `String[]`, `clone()` is enough. Strings are immutable, so a shallow copy already fully isolates the caller. Nothing a caller can do to its copy reaches the table. `clone()` also needs no new import, which fits the file's minimal import list. `Arrays.copyOf` would do the same job but adds an import for no benefit.

The null case needs care. Today an unknown name returns null because the map has no entry, and the Javadoc promises that. A plain `scenes.get(name).clone()` would turn that into a `NullPointerException`, which changes a documented result. So I look the array up first and clone it only when it is present. Unknown names keep returning null exactly as before.

I considered going further and protecting the arrays at the source, for example by wrapping them in unmodifiable lists or making the map private. Both would change what callers get or how they reach the data. The map is `public static` and typed `HashMap<String, String[]>`, and the Christmas game test registers its own scene array by calling `SceneTable.scenes.put` directly with a name taken from the story id. Changing the field's type or visibility would break that test and any other code that reaches into the map. Changing the return type from `String[]` would break every `String[] scenes = SceneTable.getScenes(...)` line in the tests and the assignment in Analytics. Copying inside the getter keeps every existing signature and leaves the map as the registration point. It only closes the accidental write-back path.

That leaves one honest limitation, and the comments should say so. Code that goes through `SceneTable.scenes` directly still touches the stored arrays. That includes the Christmas test, whose own array reference becomes the stored one when it puts it. I will not try to police that here. I will update the comment on the field so readers know lookups are meant to go through `getScenes`, which hands out copies, and that the field is for registering tables, not for reading and editing them in place.

With the new lines, the jackbean example plays out differently. A caller that sorts its array from `getScenes("jackbean")` sorts only its own copy. The next call to `getScenes("jackbean")` still returns "popup.start.board" at index 0 and "jackbean.scene11" at index 4. Likewise, `scenes[0] = "x"` on a returned threepig array changes only that caller's copy, and a second `getScenes("threepig")` still starts with "popup.start.board" followed by "threepig.scene1". Callers that never wrote to the array see no difference in contents. The same strings come back in the same order for every known name, including the popup list that ends with "threepig.scene1".

The one behaviour a caller could notice is identity. Two calls for the same name now return two distinct arrays that are equal element by element, where today they return the same object. I do not expect anything to rely on identity. Relying on it would only make sense for exactly the write-back effect this change removes, and the Javadoc will say plainly that each call gets its own copy.

Cost is negligible. The largest table, jackbean, has eighteen entries, and copying it allocates one small array of references. Analytics probably fetches its table once when it is constructed and keeps it, so the copy is made once per analytics instance, not on every scene step. That is still worth confirming in Analytics, but even a per-step lookup would cost very little.

A test should pin down three things. First, mutating the array returned by `getScenes` must not affect a second lookup for the same name. The sharpest check writes into index 0 of the jackbean result and then asserts that a fresh lookup still has "popup.start.board" at index 0 and "jackbean.scene11" at index 4. Second, two lookups must return arrays that are equal by content but not the same instance. Third, an unknown name must still return null rather than throwing, so the guard around `clone()` is covered. The existing per-story tests should keep passing unchanged, since each one only reads its table.

@@ -8,6 +8,8 @@
 public class SceneTable {
 
     // 按剧本名分组的场景列表
+    // Register tables here; read them through getScenes, which hands each caller its own copy so
+    // the stored play order cannot be changed by a lookup.
     public static HashMap<String, String[]> scenes = new HashMap<String, String[]>();
 
     static {
@@ -119,11 +121,13 @@
     }
 
     /**
-     * Returns null for unknown names. Callers get the stored array itself, so changes to it
-     * persist for later lookups.
+     * Returns null for unknown names. Each call returns a fresh copy of the stored array, so a
+     * caller that overwrites or reorders its copy cannot change the play order that later lookups
+     * (for example Analytics) rely on.
      */
     public static String[] getScenes(String name) {
-        return scenes.get(name);
+        String[] stored = scenes.get(name);
+        return stored == null ? null : stored.clone();
     }
 
 
